When a tag card in the POI details shows the wrong tag, or keeps an old one, nothing in the log explains why. Each bind only queues its text change, and that change may run after the holder has been bound again, may still be waiting when the holder is recycled, or may be refused by the queue. All three cases are silent today. Please make each of them traceable in logcat under the adapter's own name, with enough detail to tell holders apart. Routine cases should stay quiet unless debug logging is switched on. What the cards display must not change.

The text of a tag card is not set while the holder is being bound. `bind` calls `view.post` with a lambda that runs `setTagText(this, tag)` later, and the boolean that `post` returns is thrown away. The existing comment on `bind` already admits the consequence: every bind queues its own update, so a holder that is rebound quickly receives several updates and ends with the last posted one. Between the bind and the last update, the card can show text that belongs to an earlier bind, and nothing records that this happened.

Three situations are worth telling apart. An update can run after a newer bind has replaced it, so the card briefly takes a stale tag. A holder can be recycled while updates are still queued, and those updates then run on a holder that is out of use or already serving another tag. Finally, `post` can return false, which means that the update never runs and the card keeps whatever text it had. From the outside all three look like "wrong tag on the card", so one generic message would not help much.

To detect the first two I need a little state in the holder. A counter of binds lets each posted lambda remember its own number and compare it with the current count when it runs. A counter of queued updates goes up when `post` accepts the lambda and down when the lambda starts. Comparing the tag strings instead would be simpler, but it would miss a rebind with an equal string, and it could not say how far behind the update is. Both counters should only be touched on the UI thread, where binding and posted view work happen, so plain `Int` fields are enough.

Take a holder that is bound to "cafe" and then to "wifi" before the queue runs. With the present lines the text becomes "cafe", then "wifi", and the log stays empty. With the new lines the text goes through exactly the same two values, but when the first lambda runs it finds its number 1 against a count of 2, and writes a debug message naming "cafe" as bind 1 of 2. The second lambda carries number 2, matches the count and says nothing. If the same holder is recycled before either lambda runs, the message reports 2 queued updates.

The obvious alternative is to stop posting, or to skip superseded updates, which would remove the stale text altogether. I leave that out because it changes when and what the cards draw, while the need here is to see what happens. I don't know from these lines why the update is posted in the first place, so having evidence first is the safer order. For the same reason the counters feed only the messages, and `setTagText` is still called unconditionally for every lambda that runs.

The levels follow from how unusual each case is. Superseded and still-queued updates can be ordinary during fast scrolling, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on per log tag on a device. The check also avoids building the strings in normal use. A rejected post is different: it means that a text is lost, so it is always written as a warning. The log tag is the adapter's class name, which has 20 characters and therefore stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

Each message also has to identify its holder. `PoiDetailsView` and `PoiDetailsCarouselAdapter` each create a `PoiDetailTagsAdapter`, so messages from several lists can be mixed in the same log, and a position alone would be ambiguous. I therefore print the holder's hash code in hex together with `layoutPosition`. The position is the one at the time of logging, so for a superseded update it may differ from the position at the earlier bind. It can also be -1 when the holder has none, which is informative in itself.

The recycling case needs a hook in the adapter, and `onViewRecycled` is the natural one. It calls the super implementation and then asks the holder to report. The queued count is not reset there, because the queued lambdas still exist and will still run and decrement it; resetting it would push the count below zero. The constructor and the signature of `bind` stay as they are, so both places that create the adapter keep compiling.

A test should pin down that two quick binds leave the second tag on the card and produce one superseded message with debug logging on, and none with it off. It should also check that a single bind whose update has already run gives no message on recycling, and that a view whose `post` returns false yields the warning and leaves the queued count at 0. The header comment describes how the text change is posted, so it gains a sentence on what is logged.

@@ -2,10 +2,12 @@
  * Shows tag strings as themed cards, diffed through ListAdapter with ItemDiffCallback.
  * onCreateViewHolder inflates poi_detail_tag_layout and colours the text and card from the theme
  * once per holder. onBindViewHolder passes each tag to bind, which posts the text change so it is
- * applied later on the UI thread.
+ * applied later on the UI thread. Updates that run after a newer bind, are still queued when the
+ * holder is recycled, or are rejected by the queue are logged under the tag PoiDetailTagsAdapter.
  */
 package com.brabevel.core.map.views.poi.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,26 @@
 
     class PoiDetailViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Both counters only feed the log messages, they never decide which text is shown.
+        private var bindCount = 0
+        private var queuedUpdates = 0
+
         /**
          * Each bind queues its own update, so when a holder is rebound quickly the text ends as
          * the tag from the last posted bind.
          */
         fun bind(tag: String) {
-            view.post {
+            bindCount++
+            val bindNumber = bindCount
+            val accepted = view.post {
+                queuedUpdates--
+                logIfSuperseded(bindNumber, tag)
                 setTagText(this, tag)
+            }
+            if (accepted) {
+                queuedUpdates++
+            } else {
+                Log.w(TAG, "Text update for \"$tag\" was rejected, ${describe()}")
             }
         }
 
@@ -40,6 +55,29 @@
             val itemView = holder.view
             val tagTextView = itemView.findViewById<TextView>(R.id.poiDetailTagTextView)
             tagTextView.text = tag
+        }
+
+        private fun logIfSuperseded(bindNumber: Int, tag: String) {
+            if (bindNumber != bindCount && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Superseded text update for \"$tag\" runs as bind $bindNumber of $bindCount, " +
+                        describe()
+                )
+            }
+        }
+
+        /**
+         * Reports updates that will still run although the holder is being recycled.
+         */
+        fun logQueuedUpdates() {
+            if (queuedUpdates > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled with $queuedUpdates text update(s) queued, ${describe()}")
+            }
+        }
+
+        private fun describe(): String {
+            return "holder ${Integer.toHexString(hashCode())} at position $layoutPosition"
         }
 
         fun getView(): View {
@@ -83,4 +121,13 @@
         }
         return holder
     }
+
+    override fun onViewRecycled(holder: PoiDetailViewHolder) {
+        super.onViewRecycled(holder)
+        holder.logQueuedUpdates()
+    }
+
+    private companion object {
+        const val TAG = "PoiDetailTagsAdapter"
+    }
 }
